Every page change in a pager with this indicator restyles every dot. Each dot gets its background resource set again, and when the selected dot has a different width, each dot also gets fresh layout params, which asks for a new layout. The cost therefore grows with the page count and is paid on every swipe, and also when the already highlighted page is reported again. Only the dot losing the highlight and the dot gaining it should change. The visible result must stay the same, including the transparent end dots in loop mode and the shifted left margin of the selected dot.

Today `onPageSelected` stores the position in `current` and calls `changePager`. That method first walks the whole of `indicatorViews`. For every dot it calls `setBackgroundResource(indicatorBackground)`. When `indicatorSize != indicatorSelectSize` it also rewrites `leftMargin`, `width` and `height` and calls `setLayoutParams`. Then it fetches `indicatorViews.get(current)` and gives that dot the selected background. When the widths differ, it also gives that dot the selected width and a left margin reduced by half the width difference. Finally, in loop mode, it paints the first and last dots transparent.

The loop is the weakness. Between two page changes only two dots change state: the one that was highlighted and the one that becomes highlighted. The loop still touches all of them. Each `setBackgroundResource` resolves a drawable, and each `setLayoutParams` requests a layout of the dot and, through it, of this `LinearLayout`. Take five pages with `indicatorSize` 20 and `indicatorSelectSize` 30, moving from position 2 to 3. The present lines make six background calls and six `setLayoutParams` calls, five in the loop and one for the selected dot. With twenty pages it is twenty-one of each, on every swipe. A call for a page that is already highlighted pays the same full price and changes nothing.

My plan is to remember which dot currently carries the selected style in a new private field, `styledIndex`, which is -1 when no dot does. `changePager` then restyles only that dot back to the unselected look and styles `current` as selected. For the same move from 2 to 3 with five pages and differing widths, that means two background calls and two `setLayoutParams` calls. With equal widths it means two background calls and no layout work, against six before. When `styledIndex == current` the method returns without touching anything, because the dots already look right.

This only works if every other dot already has the unselected style. At present the first `changePager` call from `initViews` gives the dots their backgrounds. The layout params those dots get in the creation loop of `initViews` already match the unselected style: `indicatorSize` by `indicatorHeight`, with `leftMargin` on both sides. So I set `indicatorBackground` on each `ImageView` as it is created, and reset `styledIndex` to -1 just before the closing `changePager` call. That reset also covers `notifyDataSetChanged`. It goes through `initIndicator` and `initViews` again and rebuilds the dot list, so an index left over from the old dots could otherwise skip the restyle or point past the new list. I still guard the previous index against the list size to be safe.

I move the two halves of the old logic into two small private helpers, `styleUnselected` and `styleSelected`, so the exact styling rules live in one place. I considered keeping the full loop and only skipping dots whose state has not changed. It would still walk the list and would need a per-dot comparison, so remembering a single index is simpler and does the least work.

The margin needs care. In the present lines the loop resets `leftMargin` to `leftMargin` when the widths differ, and then the selected dot gets `lp.leftMargin -= diff`. The end result is always `leftMargin - diff`. Without the loop resetting the margin first, `-=` would shrink the margin again each time a dot is reselected. So the selected helper assigns `leftMargin - diff` outright, and the unselected helper restores `leftMargin`. With `leftMargin` 10, `indicatorSize` 20 and `indicatorSelectSize` 30, the selected dot still gets 10 - 5 = 5 and a deselected dot gets 10 back, as the existing comment says. When the widths are equal neither helper touches the layout params, which matches the present behaviour.

Loop mode stays as it is. The two end dots are still set to `R.color.transparent` after the selection change. If one of them was the highlighted dot, `styleUnselected` gives it `indicatorBackground` and the hiding step then makes it transparent again. These two calls stay unconditional on a real change: they are cheap and keep the end dots correct whatever moved. On the early return for an unchanged page they were already hidden by the previous call.

The bounds behaviour is kept. `indicatorViews.get(current)` is now fetched before any dot is restyled, so a position at or beyond the adapter's count throws just as it does now, but leaves the previous highlight alone. The early return for an empty list stays in front of everything, so an indicator built for an adapter with no pages still does nothing.

The class header comment says each `onPageSelected` restyles every dot through `changePager`. That will no longer be true, so I reword it to say that only the dot losing the highlight and the dot gaining it are restyled. The new field gets a short doc comment explaining the -1 value.

Tests should pin down that after several page changes exactly one dot has `indicatorSelectBackground` and all others have `indicatorBackground`. This is probably what the existing `selectedDot` helper checks. They should also cover moving back to an earlier page, so a stale highlight would show up. With differing widths, a test should check that the left margin of a dot that is selected, deselected and selected again is still `leftMargin` minus half the difference, not reduced twice. In loop mode the first and last dots must stay transparent after the highlight passes over them. After `notifyDataSetChanged` the highlight must land on index 0, or on 1 for a looping adapter, with no leftover from the old dots.

@@ -2,8 +2,9 @@
  * Draws a row of dot ImageViews, one for each ViewPager page, and highlights the dot of the
  * selected page. initIndicator must be called after the pager has an adapter: it registers this
  * view as a page-change listener, reads the page count and rebuilds the dots. Each onPageSelected
- * stores the position and restyles every dot through changePager. For a LoopPagerAdapter in loop
- * mode, the highlight starts at index 1 and the first and last dots are drawn transparent.
+ * stores the position and, through changePager, restyles only the dot losing the highlight and the
+ * dot gaining it. For a LoopPagerAdapter in loop mode, the highlight starts at index 1 and the
+ * first and last dots are drawn transparent.
  */
 package top.dalvirix.framework.common.view;
 
@@ -46,6 +47,10 @@
      * Index of the highlighted dot, equal to the pager position last reported.
      */
     private int current = 0;
+    /**
+     * Index of the dot that currently carries the selected style, or -1 when no dot does yet.
+     */
+    private int styledIndex = -1;
     List<ImageView> indicatorViews;
 
     private ViewPager viewPager;
@@ -117,9 +122,12 @@
             lp.leftMargin = leftMargin;
             lp.rightMargin = leftMargin;
             ImageView imageView = new ImageView(context);
+            imageView.setBackgroundResource(indicatorBackground);
             addView(imageView, lp);
             indicatorViews.add(imageView);
         }
+        // Every new dot already has the unselected style, so no dot carries the highlight yet.
+        styledIndex = -1;
         changePager();
     }
 
@@ -131,40 +139,61 @@
         if (indicatorViews.isEmpty()) {
             return;
         }
-        for (ImageView imageView : indicatorViews) {
-            imageView.setBackgroundResource(indicatorBackground);
-
-            // Sizes are rewritten only when the selected width differs; otherwise every dot keeps
-            // its original layout params and only its background changes.
-            if (indicatorSize != indicatorSelectSize) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                lp.leftMargin = leftMargin;
-                lp.width = indicatorSize;
-                lp.height = indicatorHeight;
-                imageView.setLayoutParams(lp);
-            }
-        }
         // current must be a valid index into indicatorViews, which means a pager position below
         // the adapter's count.
-        ImageView imageView = indicatorViews.get(current);
+        ImageView selected = indicatorViews.get(current);
+        // The dot already carrying the highlight needs no restyling.
+        if (styledIndex == current) {
+            return;
+        }
+        // Only the dot losing the highlight and the dot gaining it are restyled; every other dot
+        // keeps the unselected style it was given when it was created.
+        if (styledIndex >= 0 && styledIndex < indicatorViews.size()) {
+            styleUnselected(indicatorViews.get(styledIndex));
+        }
+        styleSelected(selected);
+        styledIndex = current;
+
+        if (viewPager.getAdapter() instanceof LoopPagerAdapter && ((LoopPagerAdapter) viewPager.getAdapter()).isLoop()) {
+            //隐藏首尾两个指示点
+            indicatorViews.get(0).setBackgroundResource(R.color.transparent);
+            indicatorViews.get(indicatorViews.size()-1).setBackgroundResource(R.color.transparent);
+        }
+
+    }
+
+    /**
+     * 恢复指示点的未选中样式
+     */
+    private void styleUnselected(ImageView imageView) {
+        imageView.setBackgroundResource(indicatorBackground);
+
+        // Sizes are rewritten only when the selected width differs; otherwise the dot keeps
+        // its original layout params and only its background changes.
+        if (indicatorSize != indicatorSelectSize) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.leftMargin = leftMargin;
+            lp.width = indicatorSize;
+            lp.height = indicatorHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 设置指示点的选中样式
+     */
+    private void styleSelected(ImageView imageView) {
         imageView.setBackgroundResource(indicatorSelectBackground);
 
         if (indicatorSize != indicatorSelectSize) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             // The selected dot's left margin shrinks by half the width difference. Example:
             // leftMargin 10, indicatorSize 20 and indicatorSelectSize 30 give 10 - 5 = 5.
-            lp.leftMargin -= (Math.max(indicatorSize, indicatorSelectSize) - Math.min(indicatorSize, indicatorSelectSize)) / 2;
+            lp.leftMargin = leftMargin - (Math.max(indicatorSize, indicatorSelectSize) - Math.min(indicatorSize, indicatorSelectSize)) / 2;
             lp.width = indicatorSelectSize;
             lp.height = indicatorHeight;
             imageView.setLayoutParams(lp);
         }
-
-        if (viewPager.getAdapter() instanceof LoopPagerAdapter && ((LoopPagerAdapter) viewPager.getAdapter()).isLoop()) {
-            //隐藏首尾两个指示点
-            indicatorViews.get(0).setBackgroundResource(R.color.transparent);
-            indicatorViews.get(indicatorViews.size()-1).setBackgroundResource(R.color.transparent);
-        }
-
     }
 
     @Override
